The query Builder used for main-item web links can only switch on the shared fragments: token, institution, code, admin role, subject, entry, colour, core version, language and industry type. Pages opened this way often also need the user's role, user id, server id, app type, screen orientation or device id. The only route today is to read those globals by hand and pass them as custom pairs, and custom pairs come out in no fixed order. The Builder should be able to emit these values from the same live state the other helpers read. Existing builders, including those that use the all-parameters switch, must keep their current output.

The Builder nested in the utility class collects boolean flags and a map of custom key/value pairs. Its create method emits fragments in a fixed sequence. Each flag maps to one of the outer static helpers: token, instId, code, adminRole, subject, entry, color, coreversion, language and getIndustryType. When allParameter is true, every one of those is emitted whatever the individual flags say. After the fixed part, the custom pairs follow, iterated from a HashMap.

The gap is that several helpers the outer class already offers have no flag. These are role(), userId(), serverId(), appType(), screenType() and DeviceUniqueId(). The format methods for exams, reviews and the event center rely on exactly these values, so pages reached through getMainItemActionWebURL probably need them too. A caller that wants the role today has to read Global.user.profile.role itself and pass it through setCustomParameter("role", ...). That duplicates the reading logic the helpers already hold. It also puts the value in HashMap order, which is unpredictable relative to other custom pairs. For screenType the caller would also have to repeat the portrait check that decides between "vertical" and "across".

I want one flag per missing helper, following the existing pattern: a public boolean field, a setter returning this, and a line in create that appends the helper's output. Because the helpers read global state at call time, the values are current when create runs. That matches how token or language already behave.

The main design question is allParameter. Its comment says it emits every fixed fragment whatever the other flags say. If the new flags were folded into that condition, every existing builder that calls setAllParameter(true) would suddenly gain role, userId, serverId, appType, screenType and DeviceUniqueId fragments. Those URLs would change for pages that never asked for them. So the new flags are strictly opt-in and the allParameter condition stays as it is. That makes the current comments on allParameter, and the Builder's own class comment, incomplete or false. Both get reworded to say that allParameter covers token through industryType only and that the new flags must be set one by one. setAllParameter has no comment today; I give it one that says the same, since that is where a caller looks.

Another option would be to switch customParameter to a LinkedHashMap so hand-built pairs come out in insertion order. That fixes the ordering symptom but still leaves every caller reading globals themselves. It also changes the iteration order of existing custom pairs, which is a separate decision. I leave the map alone.

The new fragments go into create after the getIndustryType line and before the custom-pair loop. Placing them after the shared fragments means any existing output is a strict prefix-compatible subset: a builder that sets none of the new flags produces exactly the same string as before. Within the new group I keep a fixed order of role, userId, serverId, appType, screenType, DeviceUniqueId. That mirrors roughly how errorBook and the event-center builders order the same values.

Naming needs some care. Inside Builder, a field called role and a call to role() do not clash in Java, because fields and methods live in separate namespaces. The nested class has no role() method of its own, so the call resolves to the outer static helper. The existing code already relies on this with token/token() and language/language(). userId() resolves to the no-argument overload, which reads Global.user.profile.userId. For the device id I call DeviceUniqueId() with its capitalised key, because that is the only helper for it. For the app type I use the lowercase appType(), not the deprecated AppType(). The setters are named setRole, setUserId, setServerId, setAppType, setScreenType and setDeviceUniqueId, matching the existing set-prefixed style.

An edge case is a caller who sets both a flag and a custom pair with the same key, for example setRole(true) and setCustomParameter("role", "x"). The output would then contain role twice. That is no different from today's behaviour when someone sets setSubject(true) and a custom "subject" pair, so I do not add special handling. A note on the fields tells callers to prefer the flag over a hand-built pair.

Here is an example under the present lines. new Builder().setToken(true).setCustomParameter("role", r) gives "&token=<t>&role=<r>", but only because the caller read r from the profile. With setToken(true) and setLanguage(true), the output is "&token=<t>&language=<l>". Under the new lines, new Builder().setToken(true).setLanguage(true).setRole(true).setCustomParameter("page", "1").create() gives "&token=<t>&language=<l>&role=<r>&page=1". Role lands after language and before the custom pair. The create comment's example is extended to show this.

A second example is a builder with only setAllParameter(true). Today it yields "&token=…&instId=…&code=…&adminRole=…&subject=…&entry=apps&color=…&coreversion=…&language=…", and getIndustryType adds nothing. Under the new lines the result is identical, because none of the new conditions consult allParameter. Adding setScreenType(true) to that builder appends "&screenType=vertical" or "&screenType=across" depending on Global.isPortraitApp().

A test should pin down three things. First, a default Builder still produces an empty string. Second, allParameter alone produces exactly the old fragment set. Third, each new flag emits its key in the documented position, after the shared fragments and before any custom pair. A test with two new flags set in reverse order should confirm that create still emits them in its own fixed order, as the class comment promises. Nothing outside the Builder changes. getMainItemActionWebURL keeps appending create's output as before, and none of the format methods or the static helpers themselves are touched.

@@ -832,7 +832,8 @@
 
     /**
      * Collects which shared fragments to emit plus custom pairs; flags default to false and may be
-     * set in any order, because create emits fragments in its own fixed sequence.
+     * set in any order, because create emits fragments in its own fixed sequence. The role, userId,
+     * serverId, appType, screenType and deviceUniqueId flags are opt-in only.
      */
     public static final class Builder {
         public boolean entry;
@@ -846,7 +847,20 @@
         public boolean coreVersion;
         public boolean industryType;
         /**
-         * When true, create emits every fixed fragment whatever the other flags say.
+         * Identity and display fragments that exam, review and event center pages also carry;
+         * prefer these flags to hand-built custom pairs so the values come from live state.
+         * allParameter does not turn them on, so each must be set on its own.
+         */
+        public boolean role;
+        public boolean userId;
+        public boolean serverId;
+        public boolean appType;
+        public boolean screenType;
+        public boolean deviceUniqueId;
+        /**
+         * When true, create emits every fixed fragment from token through industryType whatever
+         * the other flags say; the role, userId, serverId, appType, screenType and deviceUniqueId
+         * flags are not affected and still need their own setters.
          */
         public boolean allParameter;
         /**
@@ -906,6 +920,39 @@
             return this;
         }
 
+        public Builder setRole(boolean role) {
+            this.role = role;
+            return this;
+        }
+
+        public Builder setUserId(boolean userId) {
+            this.userId = userId;
+            return this;
+        }
+
+        public Builder setServerId(boolean serverId) {
+            this.serverId = serverId;
+            return this;
+        }
+
+        public Builder setAppType(boolean appType) {
+            this.appType = appType;
+            return this;
+        }
+
+        /**
+         * Emits screenType as vertical for a portrait app and across otherwise.
+         */
+        public Builder setScreenType(boolean screenType) {
+            this.screenType = screenType;
+            return this;
+        }
+
+        public Builder setDeviceUniqueId(boolean deviceUniqueId) {
+            this.deviceUniqueId = deviceUniqueId;
+            return this;
+        }
+
 
         /**
          * @param key 参数名 不包括 &,=,# 这三个符号
@@ -928,7 +975,8 @@
 
         /**
          * Example: with token and language set and a custom pair page=1, the output is
-         * '&token=...&language=...&page=1'; with nothing set it is empty.
+         * '&token=...&language=...&page=1'; with nothing set it is empty. Setting role as well
+         * gives '&token=...&language=...&role=...&page=1'.
          */
         public String create() {
             StringBuilder builder = new StringBuilder();
@@ -942,6 +990,14 @@
             if (allParameter || coreVersion) builder.append(coreversion());
             if (allParameter || language) builder.append(language());
             if (allParameter || industryType) builder.append(getIndustryType());
+            // These follow the shared fragments and are emitted only when set one by one, so
+            // builders that rely on allParameter keep their current output.
+            if (role) builder.append(role());
+            if (userId) builder.append(userId());
+            if (serverId) builder.append(serverId());
+            if (appType) builder.append(appType());
+            if (screenType) builder.append(screenType());
+            if (deviceUniqueId) builder.append(DeviceUniqueId());
             // HashMap iteration has no set order, so custom pairs may come in any order, always
             // after the fixed fragments.
             if (customParameter.size() != 0) {
@@ -955,6 +1011,10 @@
             return builder.toString();
         }
 
+        /**
+         * Turns on token through industryType only; role, userId, serverId, appType, screenType
+         * and deviceUniqueId keep their own flags.
+         */
         public Builder setAllParameter(boolean allParameter) {
             this.allParameter = allParameter;
             return this;
